The schedule list only learns which programme is live from whichever row happens to be bound first, and then keeps that answer forever. After the list is cleared, refilled or the live programme moves on, a tap on the real live programme can be treated as a replay request or ignored. Callers also cannot swap in new data, move the playing marker when playback changes elsewhere, or find the playing row. Every tap redraws the whole list. The current programme should follow the list's contents, and a tap should redraw only the rows that change.

Today the adapter decides which schedule is the live one inside onBindViewHolder. The first bound row whose isCurrent is true writes its id into currentScheduleId, and nothing in the class ever writes that field again. onScheduleSelected compares the tapped id with this field to pick between the live path, which restarts the channel, and the replay path, which only reacts when the schedule's replay flag is 1. The whole tap decision therefore rests on a value that comes from bind order and never expires.

That causes several problems. clear() empties the list but leaves currentScheduleId alone, so whatever the list holds next is judged against the old id. The schedules field is public and held by reference, so a caller that refills or replaces it gets the same stale answer. If the isCurrent flags move on while the adapter lives, the field still names the earlier programme. Take ids a, b, c with b current when first bound, and later c becomes current. A tap on c compares "c" with "b", takes the replay path, and if c has a replay flag of 0 nothing happens at all. The user can then no longer get back to the live channel from the list.

The fix I want is for currentScheduleId to come from the list itself: the first schedule in list order with isCurrent true, or null when none is. One private scan does this, skipping null entries because onBindViewHolder already allows them. The constructor runs it straight away, so the field is set before any row is bound. clear() resets the field to null, since the emptied list has no current programme. A new public method that replaces the list with a new one, taking the same optional contentId as the constructor, runs the scan again and calls notifyDataSetChanged. A small public refresh method runs the scan on demand and returns the result. onScheduleSelected calls that refresh right after its two player-readiness checks, so each tap is judged against the flags as they stand at that moment. The lazy block in onBindViewHolder goes away, and binding no longer writes any adapter state.

I considered keeping the lazy recording and only adding a reset in clear(). That would still leave the answer tied to bind order, and it would still miss flags that change in place. Rescanning at tap time is cheap, because a schedule list is short and a tap is rare. It is also the only point where the value really matters. The field stays public under the same name, and after this it always holds what the list currently says. Anything reading it probably benefits from that.

The second weakness is how the playing marker moves. The constructor, the live path and the replay path each loop over the list, demote status 2 to 1 and promote one entry. The constructor matches by id with schedule.getId().equals(contentId). The two tap paths set the tapped object to 2 and then call notifyDataSetChanged, which rebinds every row. On a box-style home screen that resets every row's styling at once for what is a two-row change. I am folding this into two private helpers. One marks by id and keeps the constructor's order exactly, demoting before the id check, so a match that was already 2 still ends at 2. It now compares with contentId.equals(item.getId()) and can optionally notify only the rows whose status changed. The other marks a given schedule object. It remembers whether the object was already at 2, sets it to 2, demotes every other status-2 entry, and notifies only the positions that changed. Both tap paths call it in place of their loop, setStatus and notifyDataSetChanged.

Comparing by object identity in the tap helper keeps today's tap semantics. The tapped object itself ends at 2 even if another entry shares its id. Remembering wasPlaying before setting the status handles a schedule object that appears at more than one position. Each position holding it is notified when the status actually changes, and later positions holding the same object are not wrongly demoted, because the identity check comes first. If the tapped object is somehow not in the list, it still ends at status 2, as it does today, and no row is notified.

notifyItemChanged is probably available here, because the class already calls notifyDataSetChanged and so ContentAdapter is most likely a RecyclerView adapter. The bind code already resets every colour and the progress value in both status branches, so rebinding a single row is enough to restyle it correctly.

With the by-id helper in place, a public method that moves the playing marker without touching the player costs almost nothing. It is for the case where playback changed somewhere other than a tap on this list. It demotes every status-2 row, promotes the rows whose id matches, and redraws only the changed ones. A null id just clears the marker. The constructor keeps its rule that a null contentId leaves statuses as given, because it only calls the helper when the id is non-null. A public method that returns the position of the first status-2 row, or -1, lets a caller scroll the playing row into view. Nothing else in the adapter offers that.

Here is a worked example. Take statuses [2,1,1] with ids [a,b,c], b flagged current, and a constructor call with contentId "c". Today the statuses end as [1,1,2], and currentScheduleId stays null until row b is bound. After the change the statuses are the same [1,1,2], but currentScheduleId is "b" at once. Now tap a, which has a replay flag of 1. Today all status-2 entries drop to 1, a becomes 2, and every row is rebound. After the change a goes to 2 and position 0 is notified, c drops to 1 and position 2 is notified, and row b is not touched. The final statuses, [2,1,1], are the same in both cases.

Here is a second example: after clear(), the caller fills the shared list with [d,e] and e is flagged current. Today currentScheduleId still holds the old id, so tapping e goes down the replay path. After the change clear() has set the field to null, and the tap-time refresh finds "e", so the tap on e restarts the live channel as intended.

The live path still writes HomeBoxActivity.instance.contentId before marking. The order relative to the status change does not matter, because neither step reads the other. The replay path keeps its player calls exactly and only changes how the marker moves and what gets redrawn. A tap on a row that is already the only one at status 2 now redraws nothing, where before it redrew everything. The row's status, colours and progress are unchanged, so nothing visible is lost.

Null list entries are now skipped by the marking helpers, the scan and the playing-position lookup, which matches onBindViewHolder's early return. The old constructor and tap loops would have thrown on such entries. The helpers and the scan return early on a null list, in line with getItemCount's handling. clear() keeps calling schedules.clear() directly, as it does now.

The comments have to follow the code. The class header describes the lazy recording in onBindViewHolder and a full redraw after a tap. The currentScheduleId doc says the field is filled lazily and never changed by the class. Both become false, so I am rewriting them. The comment about demoting before the id check moves into the by-id helper together with the logic it describes.

A test should pin down several things. currentScheduleId is set by the constructor before any bind. clear() resets it to null. Replacing the list, or flipping isCurrent and tapping, picks the new current schedule, so that tap takes the live path. The constructor example [2,1,1] with contentId "c" still gives [1,1,2]. A tap notifies exactly the demoted and promoted positions. Marking by a null id leaves no row at status 2, and the playing-position lookup returns -1 when no schedule has status 2.

@@ -2,10 +2,12 @@
  * Shows a list of LiveSchedule.Schedule rows in a RecyclerView and lets a tap switch the mini
  * player between the live channel and a replay of one schedule. Each schedule's status drives its
  * row: status 2 gets the playing icon, accent colours and a progress bar, and status 3 greys the
- * names. The constructor and onScheduleSelected both move any status-2 entries back to 1 before
- * marking one entry as 2. onBindViewHolder records currentScheduleId from the first bound schedule
- * that reports isCurrent. onScheduleSelected compares the tapped id with that value to choose the
- * live path or the replay path, then redraws the list.
+ * names. The constructor, setSchedules, setPlayingScheduleId and onScheduleSelected all move any
+ * status-2 entries back to 1 before marking one entry as 2. currentScheduleId is taken from the
+ * first schedule in list order that reports isCurrent, and is worked out again whenever the data
+ * is replaced, cleared or refreshed and just before a tap is handled. onScheduleSelected compares
+ * the tapped id with that value to choose the live path or the replay path, then redraws only the
+ * rows whose status changed.
  */
 package com.jalrolix.tv360.ui.common.adapter;
 
@@ -44,6 +46,7 @@
     public Context context;
     /**
      * Held by reference, not copied: status changes and clear() act on the caller's list.
+     * setSchedules swaps in a new reference.
      */
     public List<LiveSchedule.Schedule> schedules;
     /**
@@ -58,8 +61,9 @@
     public ScheduleListener listener;
 
     /**
-     * Filled lazily during binding, in bind order rather than list order. Once set, this class
-     * does not change it.
+     * Id of the first schedule, in list order, whose isCurrent is true, or null when none is.
+     * Worked out again by the constructor, setSchedules, clear, refreshCurrentSchedule and each
+     * tap, so it follows the list rather than the order rows were bound in.
      */
     public String currentScheduleId = null;
 
@@ -73,33 +77,149 @@
     /**
      * With a non-null contentId, every status-2 schedule drops to 1 and the schedule whose id
      * equals contentId becomes 2. Example: statuses [2,1,1] with ids [a,b,c] and contentId "c" end
-     * as [1,1,2]. With a null contentId, statuses are left as given.
+     * as [1,1,2]. With a null contentId, statuses are left as given. currentScheduleId is taken
+     * from the list straight away.
      */
     public ScheduleAdapter(Context context, List<LiveSchedule.Schedule> schedules, String contentId) {
         this.context = context;
         itemWidth = 0;
+        this.schedules = schedules;
         if (contentId != null) {
-            for (LiveSchedule.Schedule schedule: schedules) {
-                // Demoting comes before the id check on the same item, so a match that was already
-                // 2 still ends at 2.
-                if (schedule.getStatus() == 2) {
-                    schedule.setStatus(1);
-                }
-                if (schedule.getId().equals(contentId)) {
-                    schedule.setStatus(2);
-                } 
-            }
-        }
-        
-        this.schedules = schedules;
-    }
-
-    /**
-     * Empties the shared list and redraws, after which getItemCount returns 0.
+            markPlayingById(contentId, false);
+        }
+        currentScheduleId = findCurrentScheduleId();
+    }
+
+    /**
+     * Empties the shared list and redraws, after which getItemCount returns 0 and
+     * currentScheduleId is null.
      */
     public final void clear() {
         schedules.clear();
+        currentScheduleId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown, keeping it by reference as the constructor does. With a non-null
+     * contentId the statuses are adjusted exactly as in the constructor; with a null one they are
+     * left as given. currentScheduleId is worked out again from the new list and every row is
+     * redrawn.
+     */
+    public final void setSchedules(List<LiveSchedule.Schedule> schedules, String contentId) {
+        this.schedules = schedules;
+        if (contentId != null) {
+            markPlayingById(contentId, false);
+        }
+        currentScheduleId = findCurrentScheduleId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing marker without touching the player, for when playback changed somewhere
+     * other than a tap on this list. Every status-2 entry drops to 1 and the schedules whose id
+     * equals contentId become 2; a null contentId only clears the marker. Only rows whose status
+     * changed are redrawn.
+     */
+    public final void setPlayingScheduleId(String contentId) {
+        markPlayingById(contentId, true);
+    }
+
+    /**
+     * Works currentScheduleId out again from the list as it stands, for when the schedules'
+     * isCurrent flags change in place. Rows are not styled by isCurrent, so nothing is redrawn.
+     * Returns the new value.
+     */
+    public final String refreshCurrentSchedule() {
+        currentScheduleId = findCurrentScheduleId();
+        return currentScheduleId;
+    }
+
+    /**
+     * Position of the first schedule with status 2, or -1 when there is none, so a caller can
+     * scroll the playing row into view.
+     */
+    public final int getPlayingPosition() {
+        if (schedules == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            LiveSchedule.Schedule item = schedules.get(i);
+            if (item != null && item.getStatus() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First schedule in list order that reports isCurrent, skipping null entries as binding does.
+     */
+    private String findCurrentScheduleId() {
+        if (schedules == null) {
+            return null;
+        }
+        for (LiveSchedule.Schedule item : schedules) {
+            if (item != null && item.isCurrent()) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every status-2 entry to 1 and marks the entries whose id equals contentId as 2. With
+     * notify set, each row whose status ends up different is redrawn on its own.
+     */
+    private void markPlayingById(String contentId, boolean notify) {
+        if (schedules == null) {
+            return;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            LiveSchedule.Schedule item = schedules.get(i);
+            if (item == null) {
+                continue;
+            }
+            int oldStatus = item.getStatus();
+            // Demoting comes before the id check on the same item, so a match that was already
+            // 2 still ends at 2.
+            if (item.getStatus() == 2) {
+                item.setStatus(1);
+            }
+            if (contentId != null && contentId.equals(item.getId())) {
+                item.setStatus(2);
+            }
+            if (notify && item.getStatus() != oldStatus) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the selected schedule object as the only entry at status 2 and redraws just the rows
+     * whose status changed: the one that was playing before and the selected one, unless it was
+     * already playing.
+     */
+    private void markPlaying(LiveSchedule.Schedule selected) {
+        boolean wasPlaying = selected.getStatus() == 2;
+        selected.setStatus(2);
+        if (schedules == null) {
+            return;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            LiveSchedule.Schedule item = schedules.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == selected) {
+                if (!wasPlaying) {
+                    notifyItemChanged(i);
+                }
+            } else if (item.getStatus() == 2) {
+                item.setStatus(1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -171,14 +291,6 @@
             holder.tvBottomName.setVisibility(View.GONE);
         } else {
             holder.tvBottomName.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first bound row with isCurrent true is recorded. Rows bound later cannot
-        // replace it.
-        if (currentScheduleId == null) {
-            if (schedule.isCurrent()) {
-                currentScheduleId = schedule.getId();
-            }
         }
 
         // Both branches set every colour and the progress value because holders are recycled, so a
@@ -247,6 +359,10 @@
         if (!MiniPlayManager.getInstance().isPlayerReady()) {
             return;
         }
+
+        // The isCurrent flags may have moved on since the list was set, so the live schedule is
+        // looked up again before the tap is judged.
+        refreshCurrentSchedule();
 
         // Tapping the current live schedule restarts the live channel. Any other tap is treated as
         // a replay request.
@@ -275,18 +391,12 @@
                 MiniPlayManager.getInstance().presenter.playVideo(""+ AppPrefs.getChannelSelected(HomeBoxActivity.instance), "live", null, null,
                         "live", vtPage, "1", true, content, null, null);
                 MiniPlayManager.getInstance().presenter.showPlayer(""+ AppPrefs.getChannelSelected(HomeBoxActivity.instance), "LIVE", null, null, null, content);
-                // Every status-2 entry is cleared before the tapped one is marked, which leaves
-                // the tapped row as the only entry at status 2.
-                for (LiveSchedule.Schedule item : schedules) {
-                    if (item.getStatus() == 2) {
-                        item.setStatus(1);
-                    }
-                }
                 // The tapped id is stored on the activity instance, so HomeBoxActivity.instance
                 // must be non-null here.
                 HomeBoxActivity.instance.contentId = schedule.getId();
-                schedule.setStatus(2);
-                notifyDataSetChanged();
+                // Leaves the tapped row as the only entry at status 2 and redraws just the rows
+                // whose status changed.
+                markPlaying(schedule);
             }
         } else {
             // A non-current schedule reacts only when a listener is set and its replay flag is 1;
@@ -312,14 +422,8 @@
                 MiniPlayManager.getInstance().addQueuedName(schedule.getId());
                 MiniPlayManager.getInstance().presenter.playVideo(""+ AppPrefs.getChannelSelected(HomeBoxActivity.instance), "live", null, schedule.getId(),
                         "replay", "home_live", null, true, content, null, null);
-                for (LiveSchedule.Schedule item : schedules) {
-                    if (item.getStatus() == 2) {
-                        item.setStatus(1);
-                    }
-                }
                 HomeBoxActivity.instance.contentId = schedule.getId();
-                schedule.setStatus(2);
-                notifyDataSetChanged();
+                markPlaying(schedule);
             }
         }
 
